On the favorites page the header falls out of step with the list. The all and invalid counts only refresh when the adapter reports a full data change, so inserted, removed or updated rows leave stale numbers. Manage mode also outlives the list it manages. If every favorite is deleted, or the user is logged out, the checkbox rows, the delete bar and the "完成" label stay on screen over an empty page. With no goods there is nothing to manage, so manage mode should end when the list empties or the user logs out, and it should not be entered on an empty list. The counts should follow every change the adapter reports.

The presenter keeps two pieces of header state that depend on the list: the all and invalid counts, and manage mode. The counts come from showCounts, which is driven by an adapter data observer. Manage mode is a boolean flipped by the manage toggle through setManageMode, which shows or hides the two checkbox rows and the delete bar, sets the label, clears both boxes and makes the adapter checkable.

The observer only overrides onChanged. The comment above it even says that item-range notifications leave the counts as they were. That is a known hole rather than a design choice. If the adapter ever reports a removal, an insertion or a single-row update with the finer notify calls, the numbers in the header stay wrong until the next full refresh. A row whose invalid flag changes through an item update would also leave the invalid count behind.

Manage mode has a lifecycle problem. It is only ever changed by tapping the toggle. In the logged-out branch of loadData, LinearCollectManage is hidden and the list is emptied through adapter.setGoods(null), but LinearAllCbx, LinearInvalidCbx and LinearCollectDelete keep whatever visibility setManageMode last gave them. Take manageMode as true and call loadData(0) while logged out. The manage toggle disappears, yet both checkbox rows and the delete bar stay visible over the not-login panel, and the adapter stays checkable. When the user logs back in, the toggle comes back still reading "完成".

The same happens after deleting everything. Say three goods are listed, the user enters manage mode, ticks all and deletes. The favorite/delete answer refills the adapter with what the server returns, here nothing. onChanged fires and showCounts writes 0 and 0, but manageMode is still true. The delete bar and both select-all rows remain under an empty panel. Nothing can be ticked, and tapping delete only shows the "请选择要删除的商品" toast. The toggle can also put an empty list into manage mode in the first place, since its click listener flips the flag unconditionally.

I want a single reaction to list changes rather than patches in each place that changes the list. Every path that alters the goods goes through the adapter: loads and deletes through LoadStateUtil, and logout through setGoods(null). The observer is already the one spot that hears all of them. So I give the presenter a private onGoodsChanged that calls showCounts and then, if manageMode is on and adapter.getItemCount() is 0, calls setManageMode(false). The observer routes onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to it. I leave onItemRangeMoved alone, because a move changes neither count nor emptiness. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so it needs no override of its own.

An alternative would be to reset manage mode inside deleteChecked. That cannot work well, because deleteChecked only sends the request. It does not know what the server answers, and the list may still hold goods afterwards, in which case the user should stay in manage mode to delete more. Putting the check behind the observer means it runs exactly when the new list lands, and only when that list really is empty.

Logout deserves an explicit call as well. I add setManageMode(false) in the logged-out branch, right after the refresh spinner stops and before adapter.setGoods(null). The observer would also catch the emptied list, but only if setGoods reports a change at all. The explicit call makes the logged-out state independent of the adapter's notify behaviour, and it runs before the emptied list is reported, so the observer then finds manageMode already false. It also means a later login always starts with the toggle reading "管理" and the bars hidden.

For entering manage mode, the toggle's click listener now refuses when manageMode is off and the adapter has no items. It shows a short toast, "暂无可管理的商品", and returns. Leaving manage mode stays possible at any time, so the check only guards the false-to-true direction. Without this guard, a tap on an empty list would enter manage mode and the observer would throw it straight back out if setCheckable happens to notify, which would look like a flicker.

Re-entrancy needs a look. setManageMode ends with adapter.setCheckable, which probably notifies the adapter. When onGoodsChanged calls setManageMode(false), the field is set to false on its first line. Any notification that setCheckable triggers therefore re-enters onGoodsChanged with manageMode already false and stops after showCounts. Ticking goods in checkGoods may now call onGoodsChanged once per setChecked if the adapter reports item changes. showCounts only reads the goods, so iterating adapter.getGoods() inside that loop is safe. The empty-list branch cannot trigger there, because the loop only runs over existing goods.

The comments have to follow. The one above the observer must stop saying that item-range notifications are ignored. The field comment on manageMode must mention that it falls back to false when the list empties or the user logs out. The loadData doc should say that being logged out also leaves manage mode. The deleteChecked comment about clearing both boxes before the answer arrives stays true as written.

A test should pin down these cases. With five goods, two of them invalid, a notifyItemRemoved on an invalid row must show 4 and 1 instead of the old 5 and 2. In manage mode, replacing the goods with an empty list must hide LinearAllCbx, LinearInvalidCbx and LinearCollectDelete, reset the label to "管理" and make the adapter non-checkable. loadData while logged out with manageMode true must leave the same state. Tapping the toggle on an empty list must keep manageMode false and show the toast. A delete that leaves some goods behind must keep manage mode on.

@@ -40,7 +40,9 @@
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /**
-     * False until the manage text is tapped; each toggle also clears both select-all checkboxes.
+     * False until the manage text is tapped with goods in the list; it falls back to false when
+     * the list empties or the user is logged out. Each change also clears both select-all
+     * checkboxes.
      */
     private boolean manageMode;
 
@@ -53,17 +55,37 @@
         RecyclerView recycler = view.getRecyclerGoodsList();
         recycler.setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         recycler.setAdapter(adapter);
-        // Only a full data change reaches onChanged, so item-range notifications leave the counts
-        // as they were.
+        // Full changes and item-range notifications alike recount the goods, so inserts, removals
+        // and single-item updates keep the numbers in step and an emptied list leaves manage mode.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                showCounts();
+                onGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onGoodsChanged();
             }
         });
         view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no goods there is nothing to tick or delete, so manage mode is not entered.
+                if (!manageMode && adapter.getItemCount() == 0) {
+                    Toast.makeText(view.getHostActivity(), "暂无可管理的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setManageMode(!manageMode);
             }
         });
@@ -97,17 +119,19 @@
 
     /**
      * 70002 loads with the loading panel shown, 70001 without it. Not logged in, the not-login
-     * panel shows in place of the list.
+     * panel shows in place of the list and manage mode is left.
      */
     @Override
     public void loadData(int code) {
         boolean login = LoginUtil.isLogin(view.getHostActivity());
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         view.getLinearCollectManage().setVisibility(login ? View.VISIBLE : View.GONE);
-        // Logged out, the refresh spinner stops, the loading and error panels give way to content
-        // and the list is emptied.
+        // Logged out, the refresh spinner stops, manage mode is left so the checkbox rows and
+        // delete bar hide along with the manage toggle, the loading and error panels give way to
+        // content and the list is emptied.
         if (!login) {
             view.getSwipeToLoadLayout().setRefreshing(false);
+            setManageMode(false);
             LoadStateUtil.showContent(view.getLinearLoading(), view.getLinearErrorReload());
             adapter.setGoods(null);
             return;
@@ -135,6 +159,18 @@
                 });
     }
 
+    /**
+     * Runs on every change the adapter reports: refreshes the counts and, once no goods are left
+     * in manage mode, leaves it so the checkbox rows and delete bar do not linger over an empty
+     * list.
+     */
+    private void onGoodsChanged() {
+        showCounts();
+        if (manageMode && adapter.getItemCount() == 0) {
+            setManageMode(false);
+        }
+    }
+
     private void showCounts() {
         // Only invalid equal to 1 counts; e.g. five items with two flagged show 5 in all and 2
         // invalid.
